The counter getters and setters for the "appsg" preference file rebuild their key string on every call by joining a fixed prefix and the location. They run on hot paths: each menu open, search widget refresh, charging screen ad check and frequency-cap check goes through them, often several times in a row for the same location. The key for a given location and counter never changes, so this is repeated allocation and copying for nothing. Those calls should stop producing fresh key strings while reading and writing exactly the same preference keys as today.

Every per-location accessor has the same shape: it takes a location, joins a literal prefix to it ("step-", "last-", "lastc-", "freet-" or "freed-"), and hands the result to the matching Prefs call with the "appsg" file name. The join happens on every call, so each read or write allocates a new builder, copies both parts and throws away a new String that is equal to the one made last time.

Going by the rest of the program, these methods sit on frequently run paths. The launcher menu reads the step, last step and last count for "menu_open" together, the charging view reads and writes step data for its config key, the search widget reads the step and writes the last count, and the frequency cap reads and resets the free time and freed amount for a placement, sometimes twice in one pass. That is several short-lived strings per interaction, all for a handful of distinct locations whose keys never change.

The cause is that the key scheme is encoded as inline concatenations spread over ten methods, with nothing that remembers a key once it has been built. The fix follows from the scheme itself: for one location there are exactly five keys, fixed by the five prefixes. I want to build those five strings once per location, keep them in a small static ConcurrentHashMap from location to a String array, and have each accessor pick its slot by a private index constant.

I build all five keys together rather than caching each key on its own. Callers usually touch several counters for the same location in one go, so one lookup and one array fill up front are cheaper than five separate maps or composite keys. This also keeps the prefixes in a single place, newLocationKeys, so a new counter cannot drift out of line with the others.

For the map I use get followed by putIfAbsent instead of computeIfAbsent. On Android that method is only available from API 24, and I do not want to raise the required level for this. If two threads race on a new location, both build an array, putIfAbsent keeps the first one and the loser adopts it. Both arrays hold equal strings, so the result is correct either way.

A null location needs care. ConcurrentHashMap rejects null keys, but today "step-" + null simply gives "step-null", and that key may already hold stored data. So locationKey skips the map for null and builds the array directly, which keeps exactly the old key text. Caching is skipped for that case only, and I do not expect callers to pass null in practice.

Growth of the map is the obvious question. The locations I know of are fixed identifiers: "menu_open", the search widget's KEY, the charging view's config key, and the placements handled by the frequency cap. These are probably a small, bounded set, so the map stays tiny for the life of the process. If a caller ever generated locations freely this would leak. Nothing suggests that, but it is worth noting in a comment.

buildKey and the stored-seconds pair I leave alone. buildKey is public and documented with its own special case for "boost_widget_click", and its tab argument varies, so memoising it would need a two-level key for little gain. isTimeElapsed also stays as it is. Its cost lies in the config and timestamp lookups, and their results can change, so holding on to them would change behaviour.

For examples: getStep(context, "menu_open") today builds "step-menu_open" and reads it with default 0. With the change, the first call fills the array with "step-menu_open", "last-menu_open", "lastc-menu_open", "freet-menu_open" and "freed-menu_open" and reads the same key with the same default. A later getLastCount(context, "menu_open") reuses "lastc-menu_open" from that array without building any new string. setFreeTime(context, null, 5L) writes key "freet-null" both before and after. The stored format, the file name and the defaults (0 and 0L) stay exactly as they are, so existing saved values keep loading.

A test should cover four things. Every accessor must still use the same key text for an ordinary location, a location with odd characters, and null. Two calls for one location must return the identical String instance. Concurrent first access from several threads must leave a single array in the map. I will also extend the existing comment about the prefixes to say that keys are built once per location and that null is not cached.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStatsPrefs {
   public static final long getStoredSeconds(Context context, String location, String tab) {
@@ -27,16 +29,49 @@
     return key;
   }
 
+  private static final int STEP = 0;
+  private static final int LAST = 1;
+  private static final int LAST_COUNT = 2;
+  private static final int FREE_TIME = 3;
+  private static final int FREED = 4;
+
+  /** Locations are a small fixed set of identifiers, so this map stays small. */
+  private static final ConcurrentHashMap<String, String[]> LOCATION_KEYS =
+      new ConcurrentHashMap<String, String[]>();
+
+  private static String locationKey(String location, int which) {
+    if (location == null) {
+      return newLocationKeys(null)[which];
+    }
+    String[] keys = LOCATION_KEYS.get(location);
+    if (keys == null) {
+      keys = newLocationKeys(location);
+      String[] previous = LOCATION_KEYS.putIfAbsent(location, keys);
+      if (previous != null) {
+        keys = previous;
+      }
+    }
+    return keys[which];
+  }
+
+  private static String[] newLocationKeys(String location) {
+    return new String[] {
+        "step-" + location, "last-" + location, "lastc-" + location, "freet-" + location,
+        "freed-" + location
+    };
+  }
+
   /**
    * The "step-", "last-", "lastc-", "freet-" and "freed-" prefixes keep each counter's key apart
-   * for one location.
+   * for one location. All five keys of a location are built once and reused; a null location is
+   * not cached and still gives keys such as "step-null".
    */
   public static final void setStep(Context context, String location, int step) {
-    Prefs.setInt(context, "appsg", "step-" + location, step);
+    Prefs.setInt(context, "appsg", locationKey(location, STEP), step);
   }
 
   public static final void setFreeTime(Context context, String location, long seconds) {
-    Prefs.setLong(context, "appsg", "freet-" + location, seconds);
+    Prefs.setLong(context, "appsg", locationKey(location, FREE_TIME), seconds);
   }
 
   public static final void setStoredSeconds(Context context, String location, String tab,
@@ -57,34 +92,34 @@
 
 
   public static final int getStep(Context context, String location) {
-    return Prefs.getInt(context, "appsg", "step-" + location, 0);
+    return Prefs.getInt(context, "appsg", locationKey(location, STEP), 0);
   }
 
   public static final void setLastStep(Context context, String location, int step) {
-    Prefs.setInt(context, "appsg", "last-" + location, step);
+    Prefs.setInt(context, "appsg", locationKey(location, LAST), step);
   }
 
   public static final void setFreedAmount(Context context, String location, long amount) {
-    Prefs.setLong(context, "appsg", "freed-" + location, amount);
+    Prefs.setLong(context, "appsg", locationKey(location, FREED), amount);
   }
 
   public static final long getFreeTime(Context context, String location) {
-    return Prefs.getLong(context, "appsg", "freet-" + location, 0L);
+    return Prefs.getLong(context, "appsg", locationKey(location, FREE_TIME), 0L);
   }
 
   public static final void setLastCount(Context context, String location, int cnt) {
-    Prefs.setInt(context, "appsg", "lastc-" + location, cnt);
+    Prefs.setInt(context, "appsg", locationKey(location, LAST_COUNT), cnt);
   }
 
   public static final long getFreedAmount(Context context, String location) {
-    return Prefs.getLong(context, "appsg", "freed-" + location, 0L);
+    return Prefs.getLong(context, "appsg", locationKey(location, FREED), 0L);
   }
 
   public static final int getLastStep(Context context, String location) {
-    return Prefs.getInt(context, "appsg", "last-" + location, 0);
+    return Prefs.getInt(context, "appsg", locationKey(location, LAST), 0);
   }
 
   public static final int getLastCount(Context context, String location) {
-    return Prefs.getInt(context, "appsg", "lastc-" + location, 0);
+    return Prefs.getInt(context, "appsg", locationKey(location, LAST_COUNT), 0);
   }
 }
